Zapping past either end of a channel group breaks playback. When the next-channel key is pressed on the last channel of a group, or previous on the first, the out-of-range index makes the player pause and then throw, so the stream stops and the switch fails. Channel switching should wrap around within the group: past the last channel comes the first, and before the first comes the last. An empty group should leave the current stream playing. The player fragment should also keep track of the channel now playing, so that it can step to the next or previous channel itself.

Right now switchToChannel trusts the index it is given. It pauses the adapter first, then looks up the group through ChannelsLab and takes channels.get(channelIndexInGroup). Its own javadoc admits the weakness: the index must lie inside the group's channel list, or channels.get throws IndexOutOfBoundsException. The activity drives channel up and down by calling switchToChannel with mChannelIndexInGroup + 1 and mChannelIndexInGroup - 1 and no bounds check. So on the last channel of a group the call asks for index size(), and on the first it asks for -1.

The order of the statements makes this worse than a plain exception. playerAdapter.pause() runs before the lookup, so by the time channels.get throws, the old stream is already paused. The activity, the EPG fragment and the previously-watched record never get updated. For a viewer the picture freezes, and the app probably crashes, because nothing on that path seems to catch the exception.

The second gap is in the header comment, which states plainly that the fragment's own index fields keep the values given to newInstance. mIndexOfM3U, mGroupIndex, mGroupTitle and mChannelIndexInGroup describe the first channel only. After one switch they are wrong, so the fragment cannot work out "next" or "previous" without asking the activity for its copy.

I want wrapping to live inside switchToChannel, not in each caller. The activity has two call sites that add or subtract one, and the EPG fragment passes its own mCurrentPos. Putting the arithmetic in the one method that owns the group lookup means every caller gets the same behaviour, and I leave all of them as they are. The other option the code suggests is clamping, where the last channel stays on the last channel. That would silently turn a key press into a restart of the same stream, and it would also record that same channel as previously watched. Wrapping is what a remote control user expects from channel up and down.

The wrap itself is a small static helper that takes an index and a channel count. It maps the index onto 0 to count minus 1. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper adds the count back when the remainder is negative. I avoid Math.floorMod because it needs a newer API level on Android than this code may target, and the two-line version is just as clear. For a group of ten channels, index 10 wraps to 0 and index -1 wraps to 9. Index 3 stays 3, so every call that was valid before lands on exactly the same channel.

The helper's only precondition is a count greater than zero, and that leads to the empty group. Today an empty group makes channels.get throw for any index, again after the pause. With a modulo the same case would throw ArithmeticException instead, which is no better. I move the group lookup ahead of the pause and return early when the list is empty. Nothing is paused, no data source is replaced, and no field anywhere is touched. The comment explaining why the pause comes first still holds, because the pause still comes before setDataSource. It just moves below the lookup.

After the wrap, every place that used to receive the raw channelIndexInGroup has to receive the wrapped value. That covers the activity's mChannelIndexInGroup, the EPG fragment's mChannelIndexInGroup, and the position handed to mHGV.setSelectedPosition. If any of these got the raw index, the activity would hold -1 and the next press would ask for -2. That still works with wrapping, but it leaves the stored state meaningless, and the EPG grid would be told to select a position that does not exist. Using one local, targetIndex, for all of them keeps them consistent.

The PreviouslyWatchedChannel record needs no change. It is still built from the activity's fields before they are overwritten, so it still names the channel being left. Its comment stays true. The one thing that changes for it is that a wrapped switch now reaches it at all, where before the exception came first.

For the fragment's own fields, I assign indexOfM3U, groupIndex, the wrapped index and channel.getGroupTitle() at the same point where the activity is updated. I use the same title source the activity already uses. The header comment and the switchToChannel javadoc both claim these fields do not follow the switch, so both need rewording. The comment above the field declarations should say they start from newInstance and then track the playing channel.

With the fields trustworthy, the fragment can offer stepping on its own. I add two small public methods that call switchToChannel with the stored group and the stored index plus or minus one. They rely entirely on the wrapping, so they need no bounds logic of their own. The activity does not have to use them. Its current calls compile and behave as before for in-range indexes, and now also work at the ends. I place these methods next to newInstance. The index helper goes at the end of the class, after switchToChannel.

Two edge cases are worth stating. In a group with a single channel, both next and previous wrap back to index 0. That restarts the same stream and records it as previously watched, which is the same thing that already happens when the activity calls switchToChannel with its current index. I do not add a same-channel short-circuit, because that direct call with the current position looks deliberate and I do not want to change what it does. The other case is that the fragment's fields start from newInstance, and the activity builds the fragment from its own fields. So the two copies begin in step and then move together on every switch that goes through this method.

A worked pair of examples shows the difference. Take a group of five channels with the activity on index 4. Today the activity's next call asks for index 5. The adapter pauses, channels.get(5) throws, and the activity stays on 4 with a paused player. After the change, 5 wraps to 0. Channel 0's stream is set and played when prepared, channel 4 is stored as previously watched, and the activity, the EPG fragment, its grid selection and this fragment's fields all read 0. On index 0, the previous call asks for -1. Today that throws the same way. After the change it lands on 4.

A test should pin down the helper directly: -1 with count 5 gives 4, 5 gives 0, 2 gives 2, and -6 gives 4 to cover more than one turn. At the fragment level it should check three things: that next from the last channel selects index 0 everywhere the position is pushed, that an empty group leaves the adapter unpaused and every field unchanged, and that an in-range switch still records the channel being left.

@@ -3,9 +3,11 @@
  * leaving it. onCreate connects a player adapter to a transport control glue hosted by this
  * fragment, then starts the URL passed in the hosting activity's intent. switchToChannel looks up
  * a channel by playlist, group and position, restarts playback on its URL, and records the channel
- * being left as previously watched. It then pushes the new position into the hosting
- * PlaybackActivity and the EPG fragment so their selection follows. The fragment's own index
- * fields keep the values given to newInstance.
+ * being left as previously watched. A channel index past either end of the group wraps around to
+ * the other end, so zapping up from the last channel reaches the first and down from the first
+ * reaches the last; an empty group leaves the current stream playing. It then pushes the new
+ * position into the hosting PlaybackActivity, the EPG fragment and this fragment's own index
+ * fields, so all of them follow the channel now playing.
  */
 package com.torlatix.epig;
 
@@ -24,6 +26,8 @@
 
     UserData mUserData;
 
+    // Position of the channel now playing. These start from the values given to newInstance and
+    // are updated on every switchToChannel call.
     int mIndexOfM3U;
     int mGroupIndex;
     String mGroupTitle;
@@ -49,6 +53,22 @@
 
         return playerVideoFragment;
 
+    }
+
+    /**
+     * Switches to the channel after the one now playing in the same group, wrapping from the last
+     * channel to the first.
+     */
+    public void switchToNextChannel() {
+        switchToChannel(mIndexOfM3U, mGroupIndex, mChannelIndexInGroup + 1);
+    }
+
+    /**
+     * Switches to the channel before the one now playing in the same group, wrapping from the first
+     * channel to the last.
+     */
+    public void switchToPreviousChannel() {
+        switchToChannel(mIndexOfM3U, mGroupIndex, mChannelIndexInGroup - 1);
     }
 
 
@@ -96,16 +116,21 @@
     }
 
     /**
-     * This method does not update the fields of the same names. channelIndexInGroup must be within
-     * the group's channel list, or channels.get throws IndexOutOfBoundsException.
+     * Switches to the channel at channelIndexInGroup and updates the fields of the same names. An
+     * index past either end of the group's channel list wraps around, so the list size maps to the
+     * first channel and -1 to the last. If the group has no channels, nothing is paused or changed.
      */
     public void switchToChannel(int indexOfM3U, int groupIndex, int channelIndexInGroup) {
+        Group group = ChannelsLab.get(getContext()).getGroupByIndex(indexOfM3U, groupIndex);
+        List<Channel> channels = group.getChannels();
+        if (channels.isEmpty()) {
+            return;
+        }
+        int targetIndex = wrapChannelIndex(channelIndexInGroup, channels.size());
+
         // Pausing first stops the old stream before the data source is replaced.
         playerAdapter.pause();
-        Group group = ChannelsLab.get(getContext()).getGroupByIndex(indexOfM3U, groupIndex);
-        List<Channel> channels = group.getChannels();
-
-        Channel channel = channels.get(channelIndexInGroup);
+        Channel channel = channels.get(targetIndex);
         playerAdapter.setDataSource(Uri.parse(channel.getStreamUrl()));
         mTransportControlGlue.playWhenPrepared();
 
@@ -115,19 +140,36 @@
 
         mUserData.setPreviouslyWatchedChannel(previouslyWatchedChannel);
 
+        mIndexOfM3U = indexOfM3U;
+        mGroupIndex = groupIndex;
+        mGroupTitle = channel.getGroupTitle();
+        mChannelIndexInGroup = targetIndex;
+
         ((PlaybackActivity) getActivity()).mIndexOfM3U = indexOfM3U;
         ((PlaybackActivity) getActivity()).mGroupTitle = channel.getGroupTitle();
         ((PlaybackActivity) getActivity()).mGroupIndex = groupIndex;
-        ((PlaybackActivity) getActivity()).mChannelIndexInGroup = channelIndexInGroup;
+        ((PlaybackActivity) getActivity()).mChannelIndexInGroup = targetIndex;
         // The EPG fragment gets the same position, its grid selection moves to it, and updateMe
         // refreshes it so the guide matches the channel now playing.
         getBKD_ChannelEPGFragment().mIndexOfM3U = indexOfM3U;
         getBKD_ChannelEPGFragment().mGroupTitle = group.getTitle();
-        getBKD_ChannelEPGFragment().mChannelIndexInGroup = channelIndexInGroup;
-        getBKD_ChannelEPGFragment().mHGV.setSelectedPosition(channelIndexInGroup);
+        getBKD_ChannelEPGFragment().mChannelIndexInGroup = targetIndex;
+        getBKD_ChannelEPGFragment().mHGV.setSelectedPosition(targetIndex);
         getBKD_ChannelEPGFragment().updateMe();
 
 
+    }
+
+    /**
+     * Maps any index onto 0..channelCount - 1 by wrapping around, so -1 becomes channelCount - 1
+     * and channelCount becomes 0. channelCount must be greater than zero.
+     */
+    static int wrapChannelIndex(int index, int channelCount) {
+        int wrapped = index % channelCount;
+        if (wrapped < 0) {
+            wrapped += channelCount;
+        }
+        return wrapped;
     }
 
 
